The answer card cell of a self-study report always colours its number label by the card's result as soon as it is bound, so the sheet cannot be shown without giving the results away, for example to a student who wants to go through the questions again first. We want a cell to be able to hide the result and show the number in the layout's own plain look, and to bring the result back later without new data. The number and the resource icon must stay as they are, and cells that ask for nothing must look as they do today.

Binding and revealing are one step in this cell today. bindData takes a NewAnswerCardsBean, sets the label text, and goes straight on to test getResultType(). For type 1 it sets the green text colour and green background, and the remaining types follow in the same chain. Nothing in that path asks whether the result should be seen at all, so a screen that wants only the question numbers has no way to get them from this view.

A caller could try to work around this by binding a card whose resultType is outside 1 to 4, but that is unreliable. The comment on bindData says that other values keep whatever an earlier bind set, so a reused cell that last showed a green card would stay green. It would also mean falsifying the data to change its presentation. The choice belongs to the view, as a setting that is separate from the card.

For the hidden state I need a look to fall back to. I could pick a neutral colour and drawable, and the gray used for one of the result types is tempting, but gray already carries a meaning here and would read as a result. The layout already defines how the label looks before any result is applied, so I take the text colours and the background from the label right after it is looked up, before any bind can alter them. Each cell inflates its own layout, so the drawable I keep belongs to that cell alone.

The setting is a boolean that starts as true, exposed through setResultVisible. When it is false, a branch at the head of the chain restores the kept colours and background and no result type is examined. When it is true the chain runs exactly as before, including the gap for values outside 1 to 4. I leave that gap alone, because changing it would alter what existing callers get. The adapter creates the cell with a context and calls bindData with the card at a position; both calls keep their signatures, and without the new call the outcome is the same.

Switching should take effect on a cell that is already on screen, so the view has to remember its card. I keep the bean itself and simply bind it again when the setting changes. That is safe to repeat: the comment icon is made invisible as before, the name is the same, and the resource icon is decided by the same card. The alternative, pulling the colour chain into a method of its own, would move a lot of lines for no gain. If no card is bound yet, only the flag is stored, and the label still has its layout look anyway.

Take a card named "5" with resultType 2. Under the present lines the label reads 5 in red on the red background, always. With results hidden, the same card reads 5 in the layout's colours and background; calling setResultVisible(true) then turns it red at once. Now take a cell that showed a type 1 card and is reused for a card of type 7. Today it stays green, and it still does while results are visible. If results are hidden it goes plain, and if they are then shown again it remains plain, since no branch matches 7.

One detail has to be checked against the resources. Setting a background can also change a view's padding when the drawable brings its own, and restoring a background without padding does not undo that. The result drawables are probably simple shapes without padding, in which case nothing shifts. The setting also survives reuse of a cell, so an adapter that offers the choice should set it on every cell it hands out.

A test should pin the default first: without the setter, types 1 and 2 give the green and red looks. Then it should hide results before a bind and after one, check that the label has the inflated colours and background with its text unchanged, and show them again to see the colours return. A last case should call the setter on an unbound cell and expect no failure.

@@ -3,11 +3,14 @@
  * inflates a fixed layout and looks up a number label and two icons. bindData then fills those
  * views from one NewAnswerCardsBean: resultType 1 to 4 picks the label's text color and
  * background, and hasResource decides whether the second icon is shown. bindData relies on the
- * view lookups, which happen only outside the layout editor's edit mode.
+ * view lookups, which happen only outside the layout editor's edit mode. setResultVisible(false)
+ * keeps the result colors out and leaves the label as the layout draws it.
  */
 package com.iflytek.newclass.app_student.modules.study_situation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
     private Context context;
     private TextView questionNumberView;
     private ImageView commentIconView, rankIconView;
+    // The label's look as inflated from the layout, used while results are hidden.
+    private ColorStateList plainTextColors;
+    private Drawable plainBackground;
+    private boolean resultVisible = true;
+    private SelfStudyReportResponse.ResultBean.NewAnswerCardsBean boundCard;
 
 
     public SelfStudyReportAnswerItemView(Context context) {
@@ -44,19 +52,43 @@
         questionNumberView = (TextView) findViewById(R.id.tv_question_number);
         commentIconView = (ImageView) findViewById(R.id.iv_has_comment);
         rankIconView = (ImageView) findViewById(R.id.iv_score_rank);
+        // Taken here, before any bind can change them.
+        plainTextColors = questionNumberView.getTextColors();
+        plainBackground = questionNumberView.getBackground();
+    }
+
+    /**
+     * Chooses whether the label shows the card's result by color; it does by default. While
+     * false, every card has the plain look of the layout, whatever its resultType. The number
+     * and the resource icon are not affected. A card already bound is updated at once, and the
+     * choice stays in force for later binds.
+     */
+    public void setResultVisible(boolean resultVisible) {
+        if(this.resultVisible == resultVisible) {
+            return;
+        }
+        this.resultVisible = resultVisible;
+        if(boundCard != null) {
+            bindData(boundCard);
+        }
     }
 
     /**
      * The comment icon is hidden on every bind. The label text is changed only for a non-empty
-     * card name, and colors only for resultType 1 to 4, so other values keep whatever an earlier
-     * bind set; for example, resultType 2 gives red text on the red background.
+     * card name. While results are visible, colors are changed only for resultType 1 to 4, so
+     * other values keep whatever an earlier bind set; for example, resultType 2 gives red text
+     * on the red background. While results are hidden, every bind restores the layout's look.
      */
     public void bindData(SelfStudyReportResponse.ResultBean.NewAnswerCardsBean newAnswerCardsBean) {
+        boundCard = newAnswerCardsBean;
         commentIconView.setVisibility(View.INVISIBLE);
         if(!TextUtils.isEmpty(newAnswerCardsBean.getCardSortName())){
             questionNumberView.setText(String.valueOf(newAnswerCardsBean.getCardSortName()));
         }
-        if(newAnswerCardsBean.getResultType() == 1) {
+        if(!resultVisible) {
+            questionNumberView.setTextColor(plainTextColors);
+            questionNumberView.setBackground(plainBackground);
+        }else if(newAnswerCardsBean.getResultType() == 1) {
             questionNumberView.setTextColor(getResources().getColor(R.color.stu_rise_color));
             questionNumberView.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_green_bg));
         }else if(newAnswerCardsBean.getResultType() == 2) {
